In the create-collection flow, the keyboard is closed only when the user taps the next button on the naming page. Swiping to another page leaves it open over content it does not belong to. It should close whenever the current page changes, in either direction, but stay untouched when the flow first appears.

On the naming page, `onNavigateToNext` calls `keyboardController?.hide()` and then launches `animateScrollToPage(1)`. The hide is therefore tied to a tap and not to the page change itself. `HorizontalPager` also follows horizontal drags by default, and a drag moves `pagerState` without running `onNavigateToNext`. A user who types a name and swipes arrives on page 1 with the keyboard still up.

I want to react to the pager's own state, because both a tap and a swipe end up there. A `LaunchedEffect` that collects `snapshotFlow { pagerState.currentPage }` does this without touching the individual pages. Switching off swiping would also close the gap, but it would take away a gesture that works today. I keep the hide in `onNavigateToNext`, because `currentPage` only changes partway through the scroll animation, and a tap should still close the keyboard at once.

The first value from `snapshotFlow` is the page that is already showing, not a change. Hiding on it could close a keyboard that the naming page has just opened, so I skip it with `drop(1)`. Take a swipe from page 0 to page 1: today `hide()` is never called, while with the effect the flow yields 0, which is dropped, and then 1, which calls `hide()` once. For a tap, `hide()` runs immediately as it does now and again when `currentPage` becomes 1, where it is harmless because the keyboard is already closed. A short drag that springs back before `currentPage` changes leaves the keyboard open, which suits someone still typing.

Swiping back from page 1 to page 0 hides the keyboard too, since any page with a text field has the same problem. A null `keyboardController` stays safe through the `?.` call. A test should pin down that a swipe hides the keyboard, that the first composition does not, and that a tap still hides it before scrolling. It still has to be checked that no later page requests focus by itself while it scrolls in, because the effect would then close that keyboard.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.quadenor.stanza.CollectionCallback
 import org.quadenor.stanza.NavigateBackCallback
@@ -34,6 +37,17 @@
 class CreateCollectionPagerContent(private val insets: PaddingValues, private val pagerState: PagerState, private val viewModel: CreateCollectionViewModel, private val onNavigateToMoveAndCrop: NavigateBackCallback, private val onSongSelected: CollectionCallback, private val uiState: State<CreateCollectionState>, private val keyboardController: SoftwareKeyboardController?, private val coroutineScope: CoroutineScope) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // A swipe changes the page without running any forward callback, so the keyboard is hidden
+        // on every page change. drop(1) skips the page that is already showing when collection
+        // starts, so a keyboard opened there is left alone.
+        LaunchedEffect(pagerState, keyboardController) {
+            snapshotFlow { pagerState.currentPage }
+                .drop(1)
+                .collect {
+                    keyboardController?.hide()
+                }
+        }
+
         // The scaffold padding is applied before the insets, so the two offsets add up around the
         // pager.
         HorizontalPager(
@@ -50,6 +64,8 @@
                         onEvent = viewModel::onEvent,
                         uiState = uiState.value,
                         onNavigateToNext = {
+                            // currentPage changes only partway through the animation, so a tap
+                            // hides the keyboard here at once.
                             keyboardController?.hide()
                             coroutineScope.launch {
                                 // animateScrollToPage suspends, so it runs in a launched coroutine
